The leaf's cuticular conductance always follows the air temperature of the climate hour, even though the leaf computes its own temperature in its energy balance. Under strong sun or a closed stomata the leaf can run several degrees above the air, and above the cuticle transition phase temperature the steep Q10_2 branch makes that gap matter a lot. Callers should be able to have the cuticular conductance follow the leaf temperature instead. Air temperature must stay the default, so that existing runs give unchanged results, and it must also be used whenever no leaf temperature has been computed yet.

Today computeCuticularConductance reads its temperature straight from climHour.temp and feeds it into the two-branch Q10 rule: Q10_1 up to cuticuleTransitionPhaseTemperature, and above it Q10_1 up to Tp times Q10_2 for the part beyond Tp. The same leaf also owns a PHLeafEnergyBalance that computeEnergyBalance fills every call, and the evaporative site already reads getLeafTemperature() and getLeafVPD() from it to get its own temperature and VPD. So the leaf has a better estimate of its surface temperature than the air temperature, but the cuticle never sees it. The class header even says the leaf scales cuticular conductance with air temperature, which shows this is the current design and not an oversight in one line.

The cuticle is a property of the leaf surface, so the leaf temperature is the physically closer driver. The gap matters most near Tp. With the comparison-run values in the comments, Tp 37.5, Q10_1 1.2 and Q10_2 4.8, an hour with air at 30 and a sunlit, water-stressed leaf at 40 gives a factor of 1.2 today (1.2^1), while the leaf temperature would give about 2.04 (1.2^1.75 times 4.8^0.25). That is a large difference in residual water loss at exactly the moments when stomata are closed and cuticular loss dominates.

I do not want to just swap climHour.temp for the leaf temperature. Every existing caller, the comparison run, the input file interpreter and the rules test, builds a PHLeaf through the same six-argument constructor and expects today's numbers. So the new behaviour is opt-in through a boolean field that defaults to false, with a setter and an is-getter. I prefer a setter over a new constructor argument because it leaves all three construction sites untouched and lets the interpreter switch it on later from an input option if needed.

The other pitfall is the first step. Before computeEnergyBalance has ever run, leafEnergyBalance is freshly constructed and its leaf temperature is probably a default like zero, not a measured value. Reading it would drop the factor to 1.2^-2, about 0.69, for no real reason. To guard against that I keep a second flag, set to true right after leafEnergyBalance.compute returns, and only read the leaf temperature when both the option is on and that flag is set. Otherwise the air temperature is used. With the option on and no balance computed yet, an air temperature of 30 still gives 1.2.

The choice of temperature goes into its own public method, getCuticularTemperature(climHour), and computeCuticularConductance now starts with that call instead of reading climHour.temp. The rest of the formula, the Tp and Q10 lookups, the branch on T <= Tp and the exact order of the multiplications, stays as it is, so with the option off the result is bit for bit what it is today. Exposing the chosen temperature is also useful for output and for tests, since it states which temperature the cuticle actually saw in a given hour.

One thing still has to be checked: the order in which the time step calls computeEnergyBalance and computeCuticularConductance. If the cuticle is evaluated before the energy balance in a step, it probably sees the leaf temperature from the previous sub-step. With explicitSmallTimeStep values that is a small lag, and it is still closer to the leaf than the air is, so I accept it and describe it in the field comment rather than reorder calls outside this class.

Comments need to follow the code. The class header no longer holds as written, so it now says the air temperature is the default and the leaf temperature is used on request once the balance has run. The Javadoc of computeCuticularConductance gains a sentence about which temperature it uses. The worked examples inside the method stay correct because they are stated in terms of T and Tp, not of air temperature.

Edge cases: switching the option off again simply goes back to climHour.temp, because the check is done on every call. If the option is switched on mid-run, the computed flag is already true and the next call reads the latest leaf temperature. A NaN leaf temperature would propagate, but that would already be breaking the evaporative site, which reads the same value, so I do not add a special case here.

A test should pin down three things. With the default setting, the cuticular conductance for air 30 stays 1.2 times the 20-degree value regardless of the leaf temperature. With the option on but before any energy balance, getCuticularTemperature returns climHour.temp. With the option on after computeEnergyBalance, it returns leafEnergyBalance.getLeafTemperature(), and the conductance follows the leaf temperature through the Q10 rule, including the branch above Tp.

@@ -2,7 +2,9 @@
  * A leaf organ that builds its own evaporative site and places it between the leaf apoplasm and
  * symplasm, so water reaches the symplasm through that site. Unlike the base organ, the apoplasm
  * is not linked straight to the symplasm. The leaf also owns an energy balance object, which it
- * fills from the hourly climate, and it scales cuticular conductance with air temperature.
+ * fills from the hourly climate, and it scales cuticular conductance with temperature: the air
+ * temperature by default, or, when asked for, the leaf temperature from the energy balance once
+ * that balance has been computed at least once.
  */
 package alvivia.lib.planthydraulics;
 
@@ -16,6 +18,11 @@
 	private PHEvaporativeSite evaporativeSite;
 	private PHLeafAdditionalParameters leafAdditionalParameters;
 	private PHLeafEnergyBalance leafEnergyBalance;
+	// When true, the cuticular conductance follows the leaf temperature of the energy balance
+	// instead of the air temperature. The value read is the one from the latest energy balance.
+	private boolean cuticularConductanceFollowsLeafTemperature = false;
+	// Set once the energy balance has been computed, so that a leaf temperature exists to read.
+	private boolean leafEnergyBalanceComputed = false;
 	
 	public PHLeaf(int id, String name, PHApoplasmParameters ap, PHSymplasmParameters sp,
 			PHEvaporativeSiteParameters esp, PHLeafAdditionalParameters leafAdditionalParameters) {
@@ -41,15 +48,17 @@
 		// The leaf's symplasm and evaporative site are passed in, so the energy balance can read
 		// their conductances and water potential.
 		leafEnergyBalance.compute(climHour, species, this.getSymplasm(), evaporativeSite, lightAvailability);
+		leafEnergyBalanceComputed = true;
 	}
 
 	/**
 	 * The cuticular conductance rises with the temperature by Q10_1 up to the cuticle transition
-	 * phase temperature and by Q10_2 above it, from its value at 20 degrees.
+	 * phase temperature and by Q10_2 above it, from its value at 20 degrees. The temperature is
+	 * the one given by getCuticularTemperature.
 	 */
 	@Override
 	protected double computeCuticularConductance(double cuticularConductanceAt20deg, PHClimateHour climHour) {
-		double T = climHour.temp;
+		double T = getCuticularTemperature(climHour);
 		double Tp = leafAdditionalParameters.cuticuleTransitionPhaseTemperature;
 		double Q10_1 = leafAdditionalParameters.Q10_1_leafCuticularConductance;
 		// The two branches meet at T equal to Tp. With Tp 37.5 and Q10_1 1.2 from the comparison
@@ -60,6 +69,17 @@
 		// 1.376 × 1.480 ≈ 2.04 times the 20 degree value.
 		return cuticularConductanceAt20deg * Math.pow(Q10_1, (Tp - 20) / 10)
 				* Math.pow(leafAdditionalParameters.Q10_2_leafCuticularConductance, (T - Tp) / 10);
+	}
+
+	/**
+	 * Returns the temperature that drives the cuticular conductance: the leaf temperature of the
+	 * energy balance if the leaf is set to follow it and the balance has been computed, otherwise
+	 * the air temperature of the climate hour.
+	 */
+	public double getCuticularTemperature(PHClimateHour climHour) {
+		if (cuticularConductanceFollowsLeafTemperature && leafEnergyBalanceComputed)
+			return leafEnergyBalance.getLeafTemperature();
+		return climHour.temp;
 	}
 
 	public PHEvaporativeSite getEvaporativeSite() {
@@ -74,4 +94,12 @@
 		return leafAdditionalParameters;
 	}
 
+	public boolean isCuticularConductanceFollowsLeafTemperature() {
+		return cuticularConductanceFollowsLeafTemperature;
+	}
+
+	public void setCuticularConductanceFollowsLeafTemperature(boolean cuticularConductanceFollowsLeafTemperature) {
+		this.cuticularConductanceFollowsLeafTemperature = cuticularConductanceFollowsLeafTemperature;
+	}
+
 }
